DiggingResponseObserver decides what to do with a response by comparing its mode with the bare numbers 0 to 3. It does so once for success and again for errors, and only the header comment says what each number means. Nearly every branch also repeats the same cast of the presenter's view. Please rewrite the dispatch so that each branch says which request it handles, both callbacks share one definition of the modes, and the cast is written once. Other classes should be able to use the mode names too. Existing callers pass plain integers and must keep getting exactly today's results.

The observer receives an integer `mode` and switches on it twice, in `success` and in `error`. Both `when` blocks use the literals 1, 2, 3 and 0, with an `else` branch for the start-mining call. The only place that says what the literals mean is the header comment. Someone reading `3 ->` in `error` has to scroll up to learn that it is the boost request, and nothing but care keeps the two blocks in agreement.

The second source of noise is the expression `(mView.view as DiggingActivity)`. It appears seven times in `success` and four times in `error`, so the part of each line that matters, such as `startBoost(boost)` or `onMineDetailLoaded(false, msg, null)`, sits behind a cast that never varies. If the way the activity is obtained ever has to change, eleven places have to change together.

I want named constants for the four explicit modes, in a companion object, and one private property that performs the cast. The constants are `const val` integers with the values used now: 0 for the tap report, 1 for the gold total, 2 for the mine details and 3 for a boost. Both `when` blocks then branch on the same names. I leave the constants public, because the classes that construct this observer are the other half of the agreement and may want to use the names in place of their own literals.

An enum would look tidier inside this class, but it would change the constructor's parameter type. The presenter, the tap report observer and the activity all pass integer literals, and one of them is Java, so they would all have to change at the same time. Splitting the class into one observer per request has the same drawback and is a much larger move. Integer constants give the names without touching a single caller.

The start-mining call needs a decision, because it has no number of its own here: it is whatever reaches `else`. The presenter passes 4 for it. I could add a constant for 4, but a matching branch would raise the question of what an unknown mode should do, and today any unlisted value gets the start-mining handling. I keep `else` as it is, and both the header and a comment above the constants say that every other value means the start-mining call. The cast to `MineStartResp?` in that branch stays as well, although its result is unused, because a value of the wrong type fails there today.

The property needs a getter and must not be a value stored at construction. At present the view is read at the moment a callback needs it, and a stored value would move that read to the moment the observer is created. It would also run the cast in cases that never perform it now: the gold total's error path only hides the loading indicator, and its success path returns before touching the view when the response is null. With a getter, `diggingActivity` evaluates `mView.view as DiggingActivity` on each access, so the timing and the failure behaviour stay as they are.

Two inputs show that the results do not move. With mode 3 and an error code of 500, the present code takes the `3` branch and calls `startBoost(null)` on the cast view. The new code takes `MODE_BOOST`, which is 3, and makes the same call through `diggingActivity`. With mode 4 and an error code of 7, neither version matches an explicit branch, so both reach `else` and call `onStartMiningResult(false, 7)`.

The tap report deserves attention because its two callbacks differ on purpose. On success `isRunning` becomes false and both `normalTap` and `boostedTap` are set to 0, while on error only `isRunning` is cleared. I keep that difference and the comment that explains it, and the order of the assignments does not change either. The header comment does have to change, since it currently lists the meanings by number. It should point to the constants, so that the numbers are written down in one place only.

A test should pin the mapping from integer to handler, using literals and not the constants, so that renumbering a constant by accident makes it fail. For each of 0, 1, 2, 3 and 4 it would call `success` and `error` and check which activity method or property was reached. Two further cases are worth having: mode 1 with a null response must leave the gold display alone, and an error in mode 0 must leave both tap counts at their previous values. These tests probably need a stand-in for the activity, because the cast requires a real `DiggingActivity` type.

@@ -1,9 +1,9 @@
 /*
  * Routes the results of the digging requests back to DiggingActivity, and the constructor's mode
  * decides which request a response belongs to. Each callback casts the presenter's view to
- * DiggingActivity, so this observer only works while that activity is the view. Mode 1 carries the
- * gold total, 2 the mine details, 3 a boost, 0 a tap report, and any other value the start-mining
- * call. The error handler keeps the same split.
+ * DiggingActivity, so this observer only works while that activity is the view. The MODE_ constants
+ * name the gold total, mine detail, boost and tap report requests, and any other mode is the
+ * start-mining call. The error handler splits on the same constants.
  */
 package app.digging
 
@@ -19,9 +19,13 @@
 class DiggingResponseObserver(private val mView: DiggingPresenter, private val mode: Int) :
     BaseObserver<Any>() {
 
+    // Read on every access, so the cast only happens in the branches that need the activity.
+    private val diggingActivity: DiggingActivity
+        get() = mView.view as DiggingActivity
+
     override fun success(value: Any?) {
         when (mode) {
-            1 -> {
+            MODE_GOLDS -> {
                 val resp = value as MineGoldsResp?
                 LoadingUtils.hideLoading()
                 if (resp == null) return
@@ -36,50 +40,58 @@
                         e.printStackTrace()
                     }
                 }
-                (mView.view as DiggingActivity).goldEarned = total
-                (mView.view as DiggingActivity).updateGoldDisplay()
+                diggingActivity.goldEarned = total
+                diggingActivity.updateGoldDisplay()
             }
-            2 -> {
+            MODE_DETAIL -> {
                 val resp = value as MineDetailResp?
-                (mView.view as DiggingActivity).onMineDetailLoaded(true, "", resp)
+                diggingActivity.onMineDetailLoaded(true, "", resp)
             }
-            3 -> {
+            MODE_BOOST -> {
                 val boost = value as MineBoostResp?
-                (mView.view as DiggingActivity).startBoost(boost)
+                diggingActivity.startBoost(boost)
             }
-            0 -> {
-                (mView.view as DiggingActivity).isRunning = false
+            MODE_TAP_REPORT -> {
+                diggingActivity.isRunning = false
                 // Both tap counts are zeroed only on success. On error, isRunning is still cleared
                 // but the counts are kept.
-                val counter = (mView.view as DiggingActivity).miningController.tapCounter
+                val counter = diggingActivity.miningController.tapCounter
                 counter.normalTap = 0
                 counter.boostedTap = 0
             }
             else -> {
                 val resp = value as MineStartResp?
-                (mView.view as DiggingActivity).onStartMiningResult(true, 0)
+                diggingActivity.onStartMiningResult(true, 0)
             }
         }
     }
 
     override fun error(code: Int, msg: String) {
         when (mode) {
-            1 -> {
+            MODE_GOLDS -> {
                 LoadingUtils.hideLoading()
             }
-            2 -> {
-                (mView.view as DiggingActivity).onMineDetailLoaded(false, msg, null)
+            MODE_DETAIL -> {
+                diggingActivity.onMineDetailLoaded(false, msg, null)
             }
-            3 -> {
-                (mView.view as DiggingActivity).startBoost(null)
+            MODE_BOOST -> {
+                diggingActivity.startBoost(null)
             }
-            0 -> {
-                (mView.view as DiggingActivity).isRunning = false
+            MODE_TAP_REPORT -> {
+                diggingActivity.isRunning = false
             }
             else -> {
-                (mView.view as DiggingActivity).onStartMiningResult(false, code)
+                diggingActivity.onStartMiningResult(false, code)
             }
         }
     }
 
+    companion object {
+        // Values for the constructor's mode. Any other value means the start-mining call.
+        const val MODE_TAP_REPORT = 0
+        const val MODE_GOLDS = 1
+        const val MODE_DETAIL = 2
+        const val MODE_BOOST = 3
+    }
+
 }
